The dividend mode screen lets late replies act on a form that has moved on. If the code is changed while a fund info query is open, the reply for the earlier code still fills in its fund name and net value, or its failure still pops up, under the new code. A late reply to a submitted setting wipes whatever fund was entered since, and confirming after such a wipe sends blank values. Fund details should always belong to the code in the field, a newer entry should survive, and a confirmed request should carry exactly what the dialog showed.

The form has one code field, but several network replies can still be on their way to it. Each change of the text clears the name and net value, and a six-character code sends an info query. All those queries share one listener object, mNetListener, and the dividend setting uses the same object. When a reply comes back, the only thing the listener can ask is what type of message it is. It has no idea which code the question was about.

That is the cause of the first problem. The comment in the text watcher claims that the two fields only hold the reply for the current code, because every edit clears them first. Clearing handles replies that have already arrived, but not those still travelling. The success branch for JJMMXXCXMsg writes the fund name without looking at the code field, so the claim holds only when replies come back before the next edit.

Take 000001 typed into the field, then its last digit replaced by 2. Two queries are open, one for 000001 and one for 000002. Suppose the second answer arrives first and the first one is slow. Under the present lines the name of 000002 appears and is then overwritten by the name of 000001, while the field still reads 000002. The confirmation text would then pair one fund's code with another fund's name, which is exactly what a confirmation is meant to prevent.

The dividend setting has the mirror image of this. Its success reply shows the result and then calls setDataEmpty unconditionally. If 000001 is submitted and 000002 is entered before the answer comes, the answer for 000001 clears the entry for 000002. The user loses work because of a request that is already finished.

The worst combination involves the confirmation dialog. The dialog text is built when the button is pressed, but onSubmit runs only when the confirm button is tapped, and it reads the code from the field at that moment. If the reply for 000001 empties the form while the dialog for 000002 is open, the text still says 000002, yet fundcode becomes an empty string and that is what goes out. The dividend mode is read from its spinner just as late, so it can differ from the text as well.

I want each reply to know which code it belongs to. A NetListener created per request, holding that request's code, does this with little machinery: on arrival it compares its own code with the one in the field. The alternative is to compare with a code inside the reply message, but nothing here shows that the reply carries one, and the setting's reply is only used for its text. A request counter would also work, but it would treat a return to the same code as stale even though the earlier answer is still correct for it.

With the code held by the listener, the slow answer in my example compares 000001 with 000002, finds them different and returns before touching anything. The test has to sit at the very top of the branch, ahead of all the work done with the reply, because the charge modes are also filled from an info reply and must not be swapped for those of another fund. The answer for 000002 compares equal and is handled as it is today.

Errors need the same treatment, but only for info queries. A failed lookup for a code that is no longer entered is noise, so its dialog is dropped and the server text is simply returned. In that case the default text for an empty message is not filled in; I expect nobody depends on that return value, though it should be checked in the base listener. A failed dividend setting is different: the user asked for it and must hear about it whatever the field now holds, so that branch keeps its message and its dialog.

For the success reply of the setting I keep the result dialog in every case and make only the reset conditional. If the field still holds the submitted code, the form is cleared as before. If another code has been entered, or the field has already been emptied, there is nothing of the finished request left to clear, so the form is left alone.

To close the gap around the dialog, the values have to be read when the button is pressed. I move the dialog into onSubmit, which receives the text to show, reads the code, both modes and the scale, and hands them to a small listener that sends them on confirmation. The reading code in onSubmit can stay as it is; only the moment it runs changes. Passing the values as fields of a named class fits the file, which already uses inner classes for its network listeners. Leaving the dialog in the button handler would mean duplicating the spinner reading there.

Applied to the case above, the dialog for 000002 is open when the answer for 000001 arrives. Under the new lines the answer sees 000002 in the field and does not reset the form. Even if something else did clear it, the confirm listener already holds 000002 together with the selected positions, so the request matches the text on screen. Account data and the password are still read from TradeAccounts at the moment of sending, as they are now.

Some edge cases deserve a thought. Going from 000001 to 000002 and back leaves two open queries for 000001; both answers pass the comparison, and both describe the right fund, so the second merely repeats the first. Both sides of the comparison are trimmed because the submitted code is trimmed too, and otherwise a stray space would keep the form from being reset after a successful setting. An answer that arrives when the field is empty is dropped, since no stored six-character code equals an empty string.

For callers nothing moves. The view manager builds this handle with a no-argument constructor, and that remains. The texts, the button labels, the order of sending before dismissing the dialog, and the arguments of the info query and the dividend setting other than the listener all stay the same. The shared listener field goes away, since every request now has its own, and it is private to the class.

Tests should pin down the order of events rather than the individual methods. One case delivers the answer for 000002 and then the one for 000001 and expects the name of 000002 to remain. One delivers a late failure for 000001 and expects no dialog. One lets the setting's answer arrive after a new code is entered and expects that code to survive, while the plain case still ends with a cleared form. The last changes the form between opening and confirming the dialog and checks that the request carries the values the dialog showed.

@@ -4,8 +4,9 @@
  * views, and sends the list query; JJFENetListListener turns the reply into rows and keeps it in
  * mJJFECXMsg. Typing a code or tapping a row fills the code field, and a six-character code
  * triggers an info query. NetListener writes the returned name and net value and, when charge
- * modes apply, fills the charge-mode spinner. The submit button checks those fields, confirms in a
- * dialog and sends the dividend setting, whose success reply resets the form.
+ * modes apply, fills the charge-mode spinner; a reply for a code no longer in the field is dropped.
+ * The submit button checks those fields, confirms in a dialog and sends the values shown there as
+ * the dividend setting. Its success reply resets the form unless another code was entered since.
  */
 package com.fennovik.androidpad.handle.jj;
 
@@ -67,11 +68,6 @@
 	 * Command version for the dividend-setting request; onSubmit sets it to 1 before each send.
 	 */
 	private int						cmdVersion				= 1;
-	/**
-	 * Receives both the fund info replies and the dividend-setting replies; onSuccess and onError
-	 * tell them apart by message type.
-	 */
-	private NetListener		mNetListener					= new NetListener();
 	/**基金分红查询字段描述标题名称 */
 	private String[]				titles							= Res.getStringArray("fund_allowDividendsQuery");
 	/**基金分红查询字段ID值 */
@@ -126,15 +122,9 @@
 					sb.append("\n收费方式：").append(String.valueOf(spinner_fund_dividends_chargeMode.getSelectedItem()) );
 				}
 
-				// Only the confirm button sends the request; cancel has no listener.
-				Dialogs.showConfirmDialogYesNo("委托确认", sb.toString(), "取消", null,
-						"确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int i) {
-						onSubmit();
-						dialog.dismiss();
-					}
-				});
+				// The values to send are read right here, along with the text above, and not when
+				// the dialog is confirmed.
+				onSubmit(sb.toString());
 
 			}
 		}
@@ -194,9 +184,10 @@
 				edit_fund_dividends_fundName.setText("");
 				edit_fund_dividends_netvalue.setText("");
 				// Only a code of exactly 6 characters sends the fund info query. Every edit first
-				// clears the name and net value fields, so they only hold the reply for this code.
+				// clears the name and net value fields, and NetListener drops replies to queries
+				// for other codes, so the fields only hold the reply for this code.
 				if(code!=null&&code.length()==6)
-					JJRequest.getInstance().reqJJMMXXCX(mNetListener,1,false,owner, null,code,"0", "170", "","" ,"" , "","");
+					JJRequest.getInstance().reqJJMMXXCX(new NetListener(code),1,false,owner, null,code,"0", "170", "","" ,"" , "","");
 			}
 
 		});
@@ -233,8 +224,13 @@
 		JJRequest.getInstance().reqJJFECX(jjFEListNetListener, fecxCmdVersion, false, owner,null, null, "0",null);
 	}	
 	
-	/**基金分红提交操作 */
-	private void onSubmit() {
+	/**
+	 * 基金分红提交操作
+	 * Reads the values to send while the form still shows what summary describes, then asks for
+	 * confirmation. SubmitListener sends exactly these values, even if a reply changes the form
+	 * while the dialog is open.
+	 */
+	private void onSubmit(String summary) {
 		
 		cmdVersion = 1;
 		String fundcode = edit_fund_dividends_fundCode.getText().toString().trim();                         /**委托代码  */
@@ -251,14 +247,9 @@
 			if (i >= 0)
 				chargemode = TradeAccounts.fundChargeMode[0][i];
 		}		
-		// Account and password come from TradeAccounts; the reply reaches mNetListener as a
-		// JJFHSZMsg.
-		JJServices.jj_fhsz(TradeAccounts.khbslx, TradeAccounts.zjzh,
-				fundcode, profitTag, profitScale, TradeAccounts.jymm,
-				TradeAccounts.tradeMark,
-				chargemode, mNetListener,
-				EMsgLevel.normal, "jj_fhsz", cmdVersion, false,
-				this, null);
+		// Only the confirm button sends the request; cancel has no listener.
+		Dialogs.showConfirmDialogYesNo("委托确认", summary, "取消", null,
+				"确定", new SubmitListener(fundcode, profitTag, profitScale, chargemode));
 	}    
 	/**设置基金代码输入框的值 */
 	private void setFundCodeValue(String mText) {
@@ -344,10 +335,61 @@
 		}
 	}
 	//======================================网络相关=========================================================
+	/**
+	 * Confirm button of the submit dialog; holds the values the dialog describes and sends them.
+	 */
+	private class SubmitListener implements DialogInterface.OnClickListener {
+		private final String	fundCode;
+		private final String	profitTag;
+		private final String	profitScale;
+		private final String	chargeMode;
+
+		SubmitListener(String fundCode, String profitTag, String profitScale, String chargeMode) {
+			this.fundCode = fundCode;
+			this.profitTag = profitTag;
+			this.profitScale = profitScale;
+			this.chargeMode = chargeMode;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int i) {
+			// Account and password come from TradeAccounts; the reply reaches the NetListener
+			// created here as a JJFHSZMsg.
+			JJServices.jj_fhsz(TradeAccounts.khbslx, TradeAccounts.zjzh,
+					fundCode, profitTag, profitScale, TradeAccounts.jymm,
+					TradeAccounts.tradeMark,
+					chargeMode, new NetListener(fundCode),
+					EMsgLevel.normal, "jj_fhsz", cmdVersion, false,
+					JJFenHongViewHandle.this, null);
+			dialog.dismiss();
+		}
+	}
+	/**
+	 * Receives the reply to one fund info query or one dividend setting; onSuccess and onError
+	 * tell them apart by message type. Each request gets its own instance, which remembers the
+	 * fund code the request was sent for.
+	 */
 	private class NetListener extends BaseNetReceiveListener {
+		private final String	fundCode;
+
+		NetListener(String fundCode) {
+			this.fundCode = fundCode.trim();
+		}
+
+		/**
+		 * Whether the code field still holds the code this request was sent for.
+		 */
+		private boolean isForCurrentCode() {
+			return fundCode.equals(edit_fund_dividends_fundCode.getText().toString().trim());
+		}
+
 		@Override
 		public void onSuccess(ANetMsg msg) {
 			if (msg instanceof JJMMXXCXMsg) {
+				// A late reply for an earlier code must not touch the name, the net value or the
+				// charge modes of the code entered since.
+				if (!isForCurrentCode())
+					return;
 				JJMMXXCXMsg mJJMMXXCXMsg = (JJMMXXCXMsg) msg;
 				
 				edit_fund_dividends_fundName .setText(mJJMMXXCXMsg. resp_jjmc);
@@ -372,8 +414,10 @@
 			else if (msg instanceof JJFHSZMsg)   {//判断返回的msg是 基金分红设置 数据
 				Dialogs.showConfirmDialog("温馨提示", "确  定", ((JJFHSZMsg) msg).resp_sXX);
 				// After the result dialog the form is reset: code, name and net value are cleared
-				// and both spinners go back to their first item.
-				setDataEmpty();
+				// and both spinners go back to their first item. If another code has been entered
+				// since the request was sent, that entry is left alone.
+				if (isForCurrentCode())
+					setDataEmpty();
 			}
 
 		}
@@ -388,6 +432,11 @@
 				if(StringUtils.isEmpty(errorMsg))           // 判断服务器传回的错误信息否为空
 					errorMsg						="基金分红方式设置失败！";                                                                                         // 如果为空 设置默认错误信息
 			}
+			else if(msg instanceof JJMMXXCXMsg && !isForCurrentCode())
+			{
+				// The failed query was for an earlier code, so there is nothing to tell the user.
+				return errorMsg;
+			}
 			else if(msg instanceof JJMMXXCXMsg)
 			{	
 				if(StringUtils.isEmpty(errorMsg))           // 判断服务器传回的错误信息否为空
